A graphical viewer handle that loads more than one document cleans up only the last. Every load creates its own editing domain, yet disposing the handle releases only the domain of the latest resource. A load that fails also leaves its fresh domain behind, and a failure in the inherited dispose step skips the cleanup entirely.

The handle should release everything it has loaded, whatever goes wrong on the way, and callers should still see the same load failures. Subclasses should also be able to give back a single document early, so that working through many documents does not pile up domains.

The handle remembers its work in one protected field, resource. Each call to getResource creates a new editing domain, loads the URI through that domain's resource set and overwrites the field. At the end, dispose asks TransactionUtil for the domain of whatever the field holds and disposes it. That is sound for one document per handle and wrong for any larger number, and the present comments admit as much: only the latest resource is kept, and only the domain loaded last is released.

The cause is that the handle records a resource where it really owns a domain. The domain is created in getResource, held in a local variable and then forgotten. It can be found again only by going through the resource, and once the field points elsewhere the handle has no route back to the earlier one. The fix is to make ownership explicit: keep a record per load that pairs the resource with the domain created for it.

Take one handle that loads document A and then document B. Under the present lines, resource is A after the first call and B after the second. Then dispose looks up B's domain, disposes it and sets the field to null, while A's domain is never disposed. Under the new lines the list holds A and B after the two calls, and dispose takes B's domain first, then A's, and leaves the list empty and the field null.

The failing load is the second example. Say A is loaded and the next URI cannot be read. The resource set throws before the assignment, so resource still names A, which is right, but the domain just created for the bad URI is lost. With the new lines the same exception reaches the caller and resource still names A, but the new domain is disposed on the way out. I use a flag and a finally block rather than catch and rethrow, so the failure travels on untouched, whatever its type, and the redirector call and its cast are covered as well.

One alternative is to share a single editing domain across all loads of a handle. That would also leave only one thing to dispose, but it changes what callers get. Two documents would live in the same resource set, loading one URI twice would probably return the same resource, and a second redirector would replace the first. Today every load is isolated from the others, and I want to keep it so.

Another alternative is to release the previous document automatically when the next one is loaded. It is tempting because it needs no list at all. However, nothing in getResource says that the earlier resource is finished with: a caller may load two documents and then configure a viewer with the first. Disposing a domain behind a live diagram would be far worse than holding it too long. So nothing is released on the handle's own initiative before dispose.

That leaves the handle that works through a long series of documents and would hold all their domains until the end. Only the subclass knows when a document is done, so it gets a protected releaseDocument. It matches by identity, because two loads of the same URI are two separate documents with two domains. It returns true if the handle held the document and false otherwise, so an unknown or already released resource is harmless. Its comment, and the one on configureViewer, say that no viewer may still show the document.

After an early release the resource field needs a sensible value. If it named the released document, it falls back to the latest one still held, or to null when none is left. With A and B loaded, releasing B makes the field A, while releasing A leaves it at B. Leaving a released resource in the field would be a trap, because dispose would look up its domain and might dispose it a second time.

The field is protected, so a subclass may assign it directly, and today dispose then disposes the domain of that assigned resource. I keep this working. Before any domain is torn down, the handle looks up the domain behind the field and compares it with the domains it already holds. If it is one of them, the ordinary cleanup covers it; if not, it is disposed as well. The lookup has to come first, since afterwards the list is empty and every domain would look foreign, including those just disposed.

Errors during cleanup keep their present treatment, in that an exception from disposing a domain is swallowed. What matters now is where it is swallowed. With several domains, one try around the whole loop would let a single failure strand the rest, so the catch sits around each individual dispose call. Each record is taken off the list before its domain is disposed, which means a second dispose cannot reach the same domain again.

One more gap sits in the order of dispose. The inherited dispose runs first, and if it throws, the code below it never runs. I keep the inherited step first, because it probably tears down the viewer that still refers to the diagram, but the release moves into a finally block. The exception still propagates as it does now; the difference is that the domains are gone by then.

For existing subclasses nothing has to change. The process and use case handles extend this class and supply getDiagram, getEditPartFactory, getStateLocation, getPreferencesHint and getContributorId, and none of those is touched. The signature of getResource stays, as do the type and visibility of resource. A caller could notice only that earlier documents lose their domains on dispose, that a failed load cleans up after itself, and that the release happens even when the inherited step fails.

Two assumptions still have to be checked. The list is set up by a field initializer, so a superclass constructor that called getResource would find it unset; that is unlikely, since the initializer on resource would already wipe out such a load today. Also, a subclass that keeps using an earlier resource after dispose has so far got away with it only because of the leak. I consider that misuse, but the subclasses deserve a quick look.

A test should use a small subclass that exposes getResource and the early release. It should load two documents, dispose the handle and check that both domains are disposed, then dispose again and check that nothing further happens. It should pin down the failed load too, with the exception reaching the caller and resource still naming the earlier document. The fallback of resource after an early release, in both orders, and a directly assigned resource complete the set. A domain whose dispose throws is worth a case of its own, since it shows that the remaining domains still get released.

@@ -12,6 +12,8 @@
 import com.ibm.rdm.ui.image.GraphicalViewerHandle;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -34,17 +36,28 @@
 /**
  * Class CommonGraphicalViewerHandle factors out the bits and pieces which are common to
  * diagram based GraphicalViewerHandle implementations.
+ * <p>
+ * A handle owns the editing domain of every document it loads. A subclass can give one document
+ * back early with releaseDocument; dispose releases all that are left.
  */
 public abstract class CommonGraphicalViewerHandle extends GraphicalViewerHandle {
     /**
-     * Holds the resource loaded by getResource, so dispose can find and dispose the editing domain
-     * that owns it. Only the latest resource is kept.
+     * Holds the latest resource loaded by getResource and not released yet, or null if there is
+     * none. If a subclass assigns it, dispose also disposes the editing domain of that resource.
      */
     protected Resource resource = null;
+
+    /**
+     * Every document loaded by getResource and not released yet, in loading order.
+     */
+    private final List<LoadedDocument> loadedDocuments = new ArrayList<LoadedDocument>();
 
     /**
      * The resource must be a DocumentResource. The assert is checked only when assertions are
      * enabled; otherwise a wrong type fails at the cast.
+     * <p>
+     * The viewer does not take over the editing domain of the resource, so the resource must not be
+     * released while the viewer still shows it.
      */
     protected void configureViewer(GraphicalViewer viewer, Resource resource, URLRedirector urlRedirector){ 
         assert resource instanceof DocumentResource;
@@ -105,18 +118,31 @@
     protected abstract EditPartFactory getEditPartFactory();
     
     /**
-     * Loads the resource through a new editing domain created by RDMEditingDomainFactory.
+     * Loads the resource through a new editing domain created by RDMEditingDomainFactory. The domain
+     * is kept until the resource is released or this handle is disposed. If loading fails, the
+     * domain is disposed at once and the failure goes on to the caller.
      */
     protected Resource getResource(URI resourceURI, URLRedirector urlRedirector) {
-        // Each call creates a new editing domain. dispose releases only the domain of the resource
-        // loaded last.
+        // Each call creates a new editing domain, even for a URI that was loaded before, so the
+        // loaded documents stay independent of each other.
         RDMEditingDomainFactory factory = new RDMEditingDomainFactory();
 
         TransactionalEditingDomainImpl editingDomain = factory.createEditingDomain();
-        ((RDMEditingDomainFactory.BAWResourceSet)editingDomain.getResourceSet()).setURLRedirector(urlRedirector);
-        // With loadOnDemand true, EMF loads the resource if needed and throws a runtime exception
-        // if loading fails.
-        resource = editingDomain.getResourceSet().getResource(resourceURI, true);
+        boolean loaded = false;
+        try {
+            ((RDMEditingDomainFactory.BAWResourceSet)editingDomain.getResourceSet()).setURLRedirector(urlRedirector);
+            // With loadOnDemand true, EMF loads the resource if needed and throws a runtime
+            // exception if loading fails.
+            Resource document = editingDomain.getResourceSet().getResource(resourceURI, true);
+            loadedDocuments.add(new LoadedDocument(document, editingDomain));
+            resource = document;
+            loaded = true;
+        }
+        finally {
+            if (!loaded) {
+                disposeEditingDomain(editingDomain);
+            }
+        }
         
         return resource;
     }
@@ -138,6 +164,19 @@
         public boolean isSaveAsAllowed() { return false; }
 
         public void setFocus() { }
+    }
+
+    /**
+     * Pairs a loaded resource with the editing domain that was created to load it.
+     */
+    private static final class LoadedDocument {
+        final Resource resource;
+        final TransactionalEditingDomainImpl editingDomain;
+
+        LoadedDocument(Resource resource, TransactionalEditingDomainImpl editingDomain) {
+            this.resource = resource;
+            this.editingDomain = editingDomain;
+        }
     }
     
     /**
@@ -166,23 +205,87 @@
     protected abstract PreferencesHint getPreferencesHint();
     protected abstract IPath getStateLocation();
     protected abstract String getContributorId();
+
+    /**
+     * Releases one document loaded by getResource before the handle itself is disposed. No viewer
+     * may still show the document.
+     * @param document
+     * @return true if this handle held the document, false if there was nothing to release.
+     */
+    protected boolean releaseDocument(Resource document) {
+        for (LoadedDocument loaded : loadedDocuments) {
+            if (loaded.resource == document) {
+                loadedDocuments.remove(loaded);
+                if (resource == document) {
+                    // Fall back to the latest document that is still held.
+                    int count = loadedDocuments.size();
+                    resource = count == 0 ? null : loadedDocuments.get(count - 1).resource;
+                }
+                disposeEditingDomain(loaded.editingDomain);
+                return true;
+            }
+        }
+        return false;
+    }
     
     public void dispose() {
-        // Any exception from disposing the domain is swallowed. resource is always cleared, so a
-        // second dispose does nothing.
-        super.dispose();
+        // The documents are released even if the inherited dispose fails. Nothing is held
+        // afterwards, so a second dispose finds no domain to release.
+        try {
+            super.dispose();
+        }
+        finally {
+            releaseAllDocuments();
+        }
+    }
         
-        if (resource != null) {
+    /**
+     * Releases every document still held, the latest first, and clears resource.
+     */
+    private void releaseAllDocuments() {
+        // This lookup compares against the held documents, so it must come before they are released.
+        TransactionalEditingDomainImpl assignedDomain = findAssignedEditingDomain();
+        try {
+            while (!loadedDocuments.isEmpty()) {
+                disposeEditingDomain(loadedDocuments.remove(loadedDocuments.size() - 1).editingDomain);
+            }
+            disposeEditingDomain(assignedDomain);
+        }
+        finally {
+            resource = null;
+        }
+    }
+
+    /**
+     * Finds the editing domain of a resource that a subclass assigned itself.
+     * @return the domain, or null if there is none or it belongs to a document held here.
+     */
+    private TransactionalEditingDomainImpl findAssignedEditingDomain() {
+        try {
+            TransactionalEditingDomainImpl editingDomain =
+                resource == null ? null : TransactionUtil.getEditingDomain(resource);
+            for (LoadedDocument loaded : loadedDocuments) {
+                if (loaded.editingDomain == editingDomain) {
+                    return null;
+                }
+            }
+            return editingDomain;
+        }
+        catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Disposes the domain, if there is one. Any exception is swallowed, so that one failure does not
+     * keep the other domains from being disposed.
+     */
+    private void disposeEditingDomain(TransactionalEditingDomainImpl editingDomain) {
+        if (editingDomain != null) {
             try {
-                TransactionalEditingDomainImpl editingDomain = TransactionUtil.getEditingDomain(resource);
-                if (editingDomain != null) {
-                    editingDomain.dispose();
-                }
+                editingDomain.dispose();
             }
             catch (Exception e) { }
-            finally {
-                resource = null;
-            }
         }
     }
 
